The terms test checks that acceptance is stored only with the box ticked, but it says nothing about when the dialog should stay away. If MainMenu showed the dialog on every start, even after the terms were accepted, the test would still pass, and users would be nagged forever.

Please extend the start coverage so it pins how often the user is asked: once per process while the terms are not accepted, again in a new process with an empty box, and never once they are accepted. Keep every existing check. Only the tests should change.

The terms test today makes two starts of MainMenu, each after setting dialogDisplayed to false, and looks at the dialog that each start brings up. It proves that accepting with an unticked box closes the first dialog and stores nothing, and that accepting with a ticked box stores the acceptance. Both starts are ones where the dialog is expected. No start is one where it must be absent.

That leaves half of the dialog's behaviour open. The flag and the stored acceptance exist to keep the dialog from coming back, yet nothing checks either of them in that role. The flag probably becomes true inside the app when the dialog shows, since the test has to put it back to false to imitate a new process. MainMenu probably also reads the stored acceptance before asking. Both are inferences about the app, and they are what the extended test should confirm.

Suppose MainMenu ignored both and showed the dialog on every start. Under the present lines the first start gives one dialog, the second gives another, second !== first holds, second is showing, and pref.isTermsAccepted ends up true. The test passes with a plainly broken app. With the new lines, a further start in the same process after the first dialog is closed would leave two terms dialogs where the list is expected to hold only the first, and the test fails there.

A narrower fault is a MainMenu that respects the flag but forgets the acceptance. The same-process start then behaves, and so does the new process that asks again. After acceptance, though, a new process would bring a third dialog, while the new lines expect exactly the first and the second. With a correct app, the five starts in the test produce two dialogs: one, still one, two, still two, and still two.

To state absence I need something better than ShadowDialog.getLatestDialog. It would keep returning the old dialog when no new one appears, which could serve, but it would also change if some unrelated dialog came up. Robolectric also records all shown dialogs, and a dismissed one stays in that record, so I can compare the whole history. I filter it to dialogs that contain R.id.checkBox, the view the test already uses to tick the box, so an unrelated dialog in that history does not count against the terms.

Comparing lists rather than sizes costs nothing and says more. Dialog keeps identity equality, so listOf(first, second) means exactly those two objects in that order. It also confirms that the latest dialog the test picks up really is the terms dialog, before it starts clicking on it. The existing check that second is a different dialog and is showing stays as it is, because the list does not tell whether a dialog is still on screen.

Separate test methods for each rule would read well, but I prefer to keep the starts in one. PreferenceManager.getInstance suggests a shared instance, and it may well outlive a single test within the same run. If another method accepted the terms first, the opening assumption that nothing is accepted could depend on the order of the methods. One sequence that moves from not accepted to accepted has no such trouble, and each step needs the state left by the one before. A short comment in the test says so.

The difference between a start in a new process and a later start in the same one now carries the meaning of the test, so it should be visible in the calls. I give the first its own small helper that resets dialogDisplayed and then uses mainMenu(), and I leave mainMenu() itself alone. A plain mainMenu() call then reads as another start in the running process, and a stray flag assignment cannot blur which case is meant.

Two small edges belong to the same story. When a new process asks again, the box must start unticked, otherwise a single tap on the button would store an acceptance the user never ticked. And the second dialog should close when it is accepted, just as the first is already checked to close. Between those points I also repeat that nothing is stored after the same-process start, so that a silent acceptance cannot be the reason why the dialog stays away.

After acceptance I want both kinds of start, because they fail for different reasons. In the same process the flag alone might hide the dialog. In a new process the flag is false again, so only the stored acceptance can hold it back. The last check reads the acceptance through the MainMenu of that final start, which shows that resetting the flag does not disturb it.

Beyond the test, the filtered history needs an import for Dialog, and the opening comment of the file should mention how often the dialog asks. Its last sentence says that the flag is set to false so that the dialog appears; that is no longer always the result, since the final start sets it and expects no dialog, so the wording becomes that the dialog can appear. No app code is involved. Should one of the new checks fail, the place to look is the condition under which MainMenu asks, not the test's expectations.

@@ -1,11 +1,13 @@
 /*
  * Covers app start: the splash screen loads and shows its interstitial ad before opening MainMenu
- * on home. It also covers the terms dialog, which stores acceptance only with its box ticked, and
- * the drawer, which opens and navigates. The terms test sets the global dialogDisplayed flag to
- * false, as a new process would have it, so that the dialog appears.
+ * on home. It also covers the terms dialog, which stores acceptance only with its box ticked, asks
+ * once per process until then and never afterwards, and the drawer, which opens and navigates. The
+ * terms test sets the global dialogDisplayed flag to false, as a new process would have it, so that
+ * the dialog can appear.
  */
 package com.cydavo.car
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,6 +38,19 @@
 
     private fun mainMenu() = Robolectric.buildActivity(MainMenu::class.java).setup().get()
 
+    /** Starts MainMenu as the first start of a process, in which no terms dialog has shown yet. */
+    private fun mainMenuInNewProcess(): MainMenu {
+        dialogDisplayed = false
+        return mainMenu()
+    }
+
+    /**
+     * Every terms dialog shown so far in the running test, oldest first, closed ones included.
+     * A dialog without the terms checkbox is some other dialog and is left out.
+     */
+    private fun termsDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<CheckBox>(R.id.checkBox) != null }
+
     @Test
     fun launcherOpensTheMainMenuOnHomeAndShowsTheSplashAd() {
         // the platform starts the process lifecycle (App.onMoveToForeground loads the splash ad)
@@ -59,22 +74,40 @@
 
     @Test
     fun termsAreStoredOnlyWhenAcceptedWithTheBoxTicked() {
-        dialogDisplayed = false // the first start of a process
-        val pref = PreferenceManager.getInstance(mainMenu())
+        // The starts stay in one test because each builds on what the ones before it stored:
+        // mainMenuInNewProcess() is the first start of a process, mainMenu() a later one in it.
+        val pref = PreferenceManager.getInstance(mainMenuInNewProcess())
         val first = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(first), termsDialogs())
         // Accepting with the box unticked closes the dialog but stores nothing.
         first.findViewById<Button>(R.id.btnAccept).performClick()
         assertFalse(first.isShowing)
         assertFalse(pref.isTermsAccepted)
 
-        dialogDisplayed = false // a new process
+        // The same process does not ask a second time, although nothing is accepted yet.
         mainMenu()
+        assertEquals(listOf(first), termsDialogs())
+        assertFalse(pref.isTermsAccepted)
+
+        mainMenuInNewProcess()
         val second = ShadowDialog.getLatestDialog()
         // A new dialog shows, and accepting with the box ticked stores the acceptance.
         assertTrue(second !== first && second.isShowing)
-        second.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        assertEquals(listOf(first, second), termsDialogs())
+        val box = second.findViewById<CheckBox>(R.id.checkBox)
+        assertFalse(box.isChecked) // the user has to tick it
+        box.isChecked = true
         second.findViewById<Button>(R.id.btnAccept).performClick()
+        assertFalse(second.isShowing)
         assertTrue(pref.isTermsAccepted)
+
+        // Once accepted, no start asks again: not in this process, and not in a new one, where
+        // only the stored acceptance can hold the dialog back.
+        mainMenu()
+        assertEquals(listOf(first, second), termsDialogs())
+        val last = mainMenuInNewProcess()
+        assertEquals(listOf(first, second), termsDialogs())
+        assertTrue(PreferenceManager.getInstance(last).isTermsAccepted)
     }
 
     @Test
